Some endpoints appear to send their data as a quoted JSON string that contains the real array or object. Today such a response quietly becomes an empty list, so screens show nothing. These double-encoded payloads should parse the same way as plain arrays and objects.

judge parses the text into a tree once, then branches. An array gives one item per element, and an object gives a single item. Any other top-level element gives an empty list, and the method comment says so. That includes a JSON string. When a backend serialises its payload twice, the top level is a string primitive whose content is a complete array or object. That falls into the "neither branch" case, and the caller gets an empty list with no error. Nothing in the result tells that case apart from a genuinely empty response.

The fix belongs right after the first parse, before the branching. A small helper checks whether the element is a string primitive whose trimmed content starts with "[" or "{". If so, it parses that content once more. Every other element passes through unchanged. The array and object branches, and all the public judgeXxx wrappers, then work without any change. I could loop until the element stops being a string, but one level is the realistic case, and a single unwrap keeps the behaviour predictable. I also do not want to try parsing every string. A plain status string such as "ok" should still give an empty list, as it does now, and should not turn into a parse exception.

For edge cases: if the inner text is malformed, JsonParser throws JsonSyntaxException. That is the same contract judge already documents for malformed outer text. Numbers, JSON null and non-JSON strings keep producing an empty list. The judge comment has to be corrected, because it currently claims every string gives an empty list. A test should parse a quoted array and check both the item count and the field values. A second test should check that a plain string still yields an empty list.

Example: the input "[{\"title\":\"c\"}]", written as a JSON string literal, passed to judgeNewsDetail. Today it returns an empty list. With the unwrap it returns one NewsDetail whose title is "c". The input "ok" in quotes returns an empty list both before and after.

@@ -53,13 +53,14 @@
 
     /**
      * Parses the text once into a tree, then maps each element on its own. [{...},{...}] gives two
-     * objects and {...} gives one. A string, number or JSON null matches neither branch and gives
-     * an empty list. Malformed text makes JsonParser throw JsonSyntaxException, which reaches the
-     * caller.
+     * objects and {...} gives one. A JSON string whose content is itself an array or object is
+     * parsed once more and treated the same way. Any other string, a number or JSON null matches
+     * neither branch and gives an empty list. Malformed text, outer or inner, makes JsonParser
+     * throw JsonSyntaxException, which reaches the caller.
      */
     private <T> List<T> judge(String json, Class<T> type) {
         List<T> list = new ArrayList<>();
-        JsonElement element = JsonParser.parseString(json);
+        JsonElement element = unwrapString(JsonParser.parseString(json));
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
                 // Keys with no matching field are ignored and fields with no key keep their
@@ -70,6 +71,20 @@
             list.add(gson.fromJson(element, type));
         }
         return list;
+    }
+
+    /**
+     * Data sent as a quoted JSON text, such as "[{\"title\":\"c\"}]", is parsed one level deeper.
+     * Every other element is returned as it is.
+     */
+    private JsonElement unwrapString(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String inner = element.getAsString().trim();
+            if (inner.startsWith("[") || inner.startsWith("{")) {
+                return JsonParser.parseString(inner);
+            }
+        }
+        return element;
     }
 
     public List<NewsList> judgeNewsLists(String json) {
